The beauty levels, the current filter and the filter strength map are shared as static state across the app, but nothing makes them safe to use from more than one thread. A level set on one thread may never be seen by another that reads it, the strength map can be damaged by simultaneous writes, and two overlapping changes to the same level can leave the stored value different from the one in memory. Changes should be visible to all threads, and stored and live levels should agree. Defaults, keys and existing callers must stay as they are.

The state here is plain static fields: eight private floats, a public filter reference and a public HashMap of strengths. In an app that streams live video, the controls are probably moved on the main thread while the frames are processed on another one, so I treat this as state that crosses threads. I still have to check which threads the callers really use, but nothing in these declarations supports more than one.

The first fault is visibility. None of the fields is volatile, and a write to an ordinary field gives another thread no guarantee of ever observing it. Take sHeavyBlurLevel, which starts at 0.7. If the main thread sets the buffing control to 0.2, a loop on another thread may legally go on using 0.7 for as long as no other synchronisation happens between the two. With a volatile field, any read that follows the write yields 0.2. The same reasoning covers the other seven levels and sFilterName, where a stale or partly published Filter object would be worse than a stale number.

The second fault is in the setter. The buffing branch assigns the field and then stores the same float under "beauty_blur", as two separate steps. Suppose one thread passes 0.2 and another 0.9. The field can be assigned 0.2 and then 0.9, after which the second thread stores 0.9 and the first finally stores 0.2. Memory then says 0.9 and the preference says 0.2. Volatile alone does not cure that, because the problem is the pair of steps and not either one. Making the setter synchronized forces one call to finish both steps before the next starts, so both places end on the same number, whichever call comes last.

I don't want the same lock on the read side. Reading a level probably happens often, perhaps once per frame, and the setter holds its lock while a preference is being put. A reader that waited for that could stall the picture for the sake of a single float. Float reads and writes are already atomic in Java, so volatile is enough for a lone value. The price is that a reader may see the new level a moment before it is stored, which is harmless.

The map needs something different, since volatile on the reference says nothing about its contents. Concurrent puts into a HashMap can lose entries or disturb the table during a resize. ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, which a HashMap accepts, and this map is public, so I can't rule out a caller relying on that. Collections.synchronizedMap around a HashMap keeps those semantics and makes each single call safe. Iteration still needs the caller to hold the map's lock, and the comment should say so.

Compatibility decides a few smaller points. The map and the filter are public and not final, so other classes may assign them; I keep them assignable and make both references volatile, so that a replacement is seen as well. A caller that swaps in its own plain map gives up the protection on its contents. I also spell out the type arguments on the inner HashMap, because older language levels don't infer them through a method argument. The declared types, starting numbers and preference keys are untouched, so code that reads or sets these today compiles and behaves as before on a single thread.

The levels remain independent of one another. Someone reading blur and whitening in succession can still get one from before a change and one from after it. The controls are set one id at a time, so there is no combined update to protect, and a snapshot object would add machinery without a need.

A missing visibility guarantee is hard to provoke reliably, so a test should concentrate on what is deterministic: blur starts at 0.7, whitening at 0.5, and a level set on one thread is the one read on another after it. A stress case could run two threads through the setter with the same id and then check that the live level equals the stored one. It is also worth asserting that the strength map still accepts a null value.

@@ -13,6 +13,7 @@
 import com.valnovo.live.application.MyApplication;
 import com.valnovo.live.entity.Filter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,26 +25,33 @@
     public final static String sStrFilterLevel = "FilterLevel_";
     /**
      * 用于主播预览-滤镜强度
+     * Single calls are safe from any thread. Code that iterates over the map has to hold the
+     * map's own lock while it does so.
      */
-    public static Map<String, Float> sFilterLevel = new HashMap<>();
+    public static volatile Map<String, Float> sFilterLevel =
+            Collections.synchronizedMap(new HashMap<String, Float>());
     /**
      * 当前主播使用的滤镜
+     * Volatile, so that a filter chosen on one thread is seen by the others.
      */
-    public static Filter sFilterName = FilterEnum.nature_beauty.filter();
+    public static volatile Filter sFilterName = FilterEnum.nature_beauty.filter();
 
     /**
      * Starting levels used until setValueByLive is called for the matching id; for example,
      * whitening reads 0.5 and blur 0.7 before any change.
+     * The fields are volatile so that a level set on one thread is seen by a reader on another
+     * without that reader taking a lock. Each level stands alone; reading several of them in a
+     * row gives no common snapshot.
      */
-    private static float sColorLevel = 0.5F;
-    private static float sHeavyBlurLevel = 0.7F;
-    private static float sCheekThinning = 0.4F;
-    private static float sEyeEnlarging = 0.4F;
-    private static float sRedLevel = 0.5F;
+    private static volatile float sColorLevel = 0.5F;
+    private static volatile float sHeavyBlurLevel = 0.7F;
+    private static volatile float sCheekThinning = 0.4F;
+    private static volatile float sEyeEnlarging = 0.4F;
+    private static volatile float sRedLevel = 0.5F;
 
-    private static float sIntensityChin = 0.3F;
-    private static float sIntensityForehead = 0.3F;
-    private static float sIntensityNose = 0.5F;
+    private static volatile float sIntensityChin = 0.3F;
+    private static volatile float sIntensityForehead = 0.3F;
+    private static volatile float sIntensityNose = 0.5F;
 
     /**
      * Maps a control id to its level. An id not in the chain returns 0, which a caller cannot tell
@@ -75,8 +83,10 @@
      * "beauty_blur" for the buffing control. An unknown id changes nothing and stores nothing. The
      * checks run in a different order than in getValueByLive, but each id maps to the same field
      * in both.
+     * Synchronized so that overlapping calls cannot interleave between the field and the stored
+     * value: each call finishes both before the next one starts.
      */
-    public static void setValueByLive(int id, float filter) {
+    public static synchronized void setValueByLive(int id, float filter) {
         if (id == R.id.beauty_box_buffing) {
             sHeavyBlurLevel = filter;
             SharedPreUtil.getInsatance().put(MyApplication.getInstance(), "beauty_blur", filter);
